The favorites list can grow, because each new page is appended, but it cannot shrink. When a favorite is deleted, the screen has no way to drop that row. The only option is to rebuild the whole adapter or to edit the shared list by hand and remember to redraw. The adapter should let callers remove one row by position, one favorite by its favorite id, or several favorites at once by id. Each removal should redraw the list once and report what it removed, so the list stays in step with the server after a delete.

The adapter keeps a reference to the caller's list of maps and never copies it. Today the only change it offers is update, which appends the next page with addAll and calls notifyDataSetChanged. getCount, getItem and getItemId all read that same list directly, and the item id is just the position.

Nothing in the adapter handles the opposite case. A favorites screen usually lets the user delete a saved item. Once the server confirms the delete, the row has to leave the list. A caller can do that today only by reaching into the list it passed to the constructor, removing the entry and calling notifyDataSetChanged itself. It could also build a new adapter over the list, which the activity already does when it reloads. Both ways work, but they spread list bookkeeping across the activity, and forgetting the redraw leaves a ListView whose count no longer matches what the adapter reports.

I want three entry points on the adapter. The first is remove(int position). It takes a row out and returns the removed map. If the position is outside the list it returns null and changes nothing, so a stale position from a click does not throw. The second is removeFavorite(String favId). It looks a row up by the "favId" key, which is the key the activity already reads when it opens a favorite, and returns whether a row was found and removed. The third is removeFavorites(Collection<String>) for deleting several favorites at once. It returns how many rows went away and redraws only once. A small indexOfFavorite(String) lets a caller find a row's current position without removing it, and removeFavorite is built on top of it.

I key removal by favorite id and not only by position. Positions shift as pages are appended and as earlier rows are deleted. A delete request that goes to the server and comes back later may refer to a row that has since moved. The favorite id is carried in each map and stays with the item, so it is the safer handle once the answer arrives. Position-based removal is still useful for direct actions on the row the user just pressed, so it stays too.

The "favId" values are stored as Object, because the maps come from a JSON-to-list conversion. The existing code turns them into strings with toString. A private helper favIdOf does the same: it reads the value under a new private constant for the key and returns its string form, or null when the map or the value is missing. Comparing strings means an id that arrives as a number in the JSON still matches the string the caller passes. The constant is private and holds the same key the maps already use, so no stored format or server field changes.

Several edge cases need care. indexOfFavorite returns -1 for a null id, so removeFavorite(null) returns false and leaves the list alone. It must not match some row that happens to have no "favId". In the batch method, a row whose id resolves to null is skipped before contains is called. Some collections throw on contains(null), and a null entry in the caller's set should not wipe out rows that have no id. An empty or null collection returns 0 straight away and does not redraw. When no row matches, the batch method also skips notifyDataSetChanged, so a no-op does not cost a relayout. The batch removal walks the list with an Iterator and its remove method, which avoids index skipping and ConcurrentModificationException.

Take a list whose maps carry favId "11", "12" and "13". Today getCount returns 3, and there is no adapter call that makes it return 2. With the new methods, removeFavorite("12") finds index 1 and removes it. It returns true, and getCount then returns 2. The item with favId "13" moves from position 2 to position 1, so getItemId for it changes from 2 to 1. removeFavorite("99") returns false and leaves the count at 3. removeFavorites of the set {"11", "13", "99"} on the original list removes two rows, returns 2 and redraws once, leaving only "12". remove(5) on the same list returns null and changes nothing.

Because the list is shared, every removal also changes the caller's list, just as update already appends to it. The class comment mentions only appending and the constructor comment mentions no change to the list, so both need to say that removals reach the caller's list as well. The getItemId comment warns that ids do not follow items when rows are inserted. Removal shifts them the same way, so that comment should name removal too. I do not change getItemId itself. The activity and any ListView click handling probably rely on the id equalling the position.

The batch method needs java.util.Collection and java.util.Iterator, so both imports go in next to the existing List and Map imports. Nothing else about getView, the ViewHolder or the tag handling changes. The activity's existing calls to the constructor, getItem, update and the holder fields compile and behave exactly as before.

A test should check that remove returns the removed map and that out-of-range positions, both negative and equal to the size, return null with the count unchanged. It should check that removeFavorite matches by string form, including an id stored as a non-string value, and returns false for null and for unknown ids. It should check that removeFavorites returns the correct count, leaves rows without a favId in place even when the set contains null, and removes entries from the caller's own list instance. A mock observer registered on the adapter can confirm that a batch removal triggers exactly one change notification and that a no-op triggers none.

This keeps the feature inside the adapter's own job of holding and presenting the favorites list, and it mirrors update for the other direction. The activity can then drop a deleted favorite with one call, and it no longer needs to touch the list or rebuild the adapter.

@@ -2,7 +2,8 @@
  * List adapter for saved favorites. It inflates each row and caches the row's child widgets in a
  * ViewHolder tag, but fills in nothing itself, so other code must fill the text, images and layout
  * visibility for each type. It works directly on the list passed to the constructor, so update
- * also appends to the caller's list. Item ids are simply positions.
+ * also appends to the caller's list and the remove methods also take rows out of it. Item ids are
+ * simply positions.
  */
 package com.do1.minaim.activity.me.setting;
 
@@ -17,6 +18,8 @@
 import com.do1.minaim.R;
 import com.ywqc.show.sdk.StickerImageView;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,13 @@
 public class MyCollectAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	/** 收藏记录主键，删除时按它找行 */
+	private static final String KEY_FAV_ID = "favId";
 
 	public MyCollectAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
-		// Keeps a reference to the caller's list; it is not copied.
+		// Keeps a reference to the caller's list; it is not copied, so update and the remove
+		// methods also change the caller's list.
 		this.list = list;
 	}
 
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so an id does not follow its item when rows are inserted.
+	 * The position doubles as the id, so an id does not follow its item when rows are inserted
+	 * or removed.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -53,6 +60,72 @@
 		// Appends to the end and redraws, so earlier rows keep their positions.
 		list.addAll(more);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws. Returns the removed item, or null when position is
+	 * outside the list; then nothing changes.
+	 */
+	public Map<String, Object> remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, Object> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first row whose favId equals favId, or -1 if there is none.
+	 */
+	public int indexOfFavorite(String favId) {
+		if (favId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (favId.equals(favIdOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 删掉一条收藏，找到并删除返回true */
+	public boolean removeFavorite(String favId) {
+		int position = indexOfFavorite(favId);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
+	/**
+	 * 批量删除收藏。Removes every row whose favId is in favIds, redraws once if anything was
+	 * removed, and returns how many rows were removed.
+	 */
+	public int removeFavorites(Collection<String> favIds) {
+		if (favIds == null || favIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			String id = favIdOf(it.next());
+			if (id != null && favIds.contains(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static String favIdOf(Map<String, Object> item) {
+		Object value = item == null ? null : item.get(KEY_FAV_ID);
+		return value == null ? null : value.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
